The LinearRing reader buffers its pos and pointProperty children in untyped collections. The rule that pos children win over pointProperty children sits in the end-of-element hook, away from the data it concerns. The reader reaches directly into the buffer's fields from two methods, and the handling of coordinates is mixed into the child dispatch. Restructure this so that buffering, precedence and transfer to the ring live together, with element types the compiler checks, and the dispatch only routes children. Every document must still give exactly the ring it gives today, including rings that mix both kinds of child.

The reader has two ways of filling a ring. A posList or coordinates child goes onto the ring as soon as it is handled, while pos and pointProperty children arrive one at a time and have to be gathered first, because setPos and setPointProperties each take a whole array. The gathering happens in LinearRingContext, and the copying happens in finalizeObject. That split is sound, but the responsibilities are spread in a way that makes the rule hard to see and easy to break.

The context today is just two raw Vector fields. handleChild adds to them directly, and finalizeObject reads their sizes, allocates the arrays and calls copyInto. Nothing in the types says that positions holds ILcdGML3DirectPosition objects. If someone added a point property to the wrong Vector, it would compile, and the mistake would only surface as an ArrayStoreException when copyInto runs, well after the child that caused it.

The precedence rule is the part that matters most to whoever reads the ring afterwards. It is an if/else-if in finalizeObject, while the data it ranks lives in a nested class at the bottom. finalizeObject also looks the context up again for every size check and every copy, so the one decision it makes is buried in repeated plumbing.

My plan is to let LinearRingContext own its contents. It gets one method for adding a position, one for adding a point property, one that says whether anything has been collected, and one that puts the contents on a given ring. The fields become typed lists, so the casts in handleChild are the only place where an untyped child becomes a typed one, and everything after that is checked by the compiler. ArrayList is enough here: the collection belongs to a single element being read, and I see no need for the synchronisation Vector brings.

A smaller option would be to put type parameters on the two Vectors and leave the rest alone. That fixes the unchecked adds, but the reader would still manipulate the context's fields from two methods and the precedence would stay detached from the data. Going the other way, I could hold every child back, posList and coordinates included, and decide everything at the end. I reject that because the ring would then receive its posList later than it does now, and a ring that carries both a posList and pos children currently has both set. Keeping the immediate path as it is avoids having to reason about that change.

Mixed rings deserve a closer look, because they are the tempting place to change results. Take three pos and two pointProperty children. Under the present lines positions has size 3, so setPos receives an array of three and setPointProperties is never called; the two point properties are dropped. Under the new lines the context still tests positions first, setPos still receives three entries in arrival order, and the point properties are still left out. Setting both arrays might look more generous, but two separate arrays cannot express how the children were interleaved, and code that consumes the ring could then meet two partial descriptions of it. If mixed rings should ever be merged, that is a separate decision about results.

For a ring with four pointProperty children and no pos, positions is empty today and the else branch passes an array of four to setPointProperties. The new code reaches the same call with the same four objects in the same order. toArray with an array of exactly the right size returns that array with the declared component type, so the setters see the same kind of argument that copyInto produced.

The empty case needs some care. With neither kind of child, for instance when the ring came from a posList, finalizeObject today does not touch the ring at all: getLinearRing is only called inside the two branches. If I handed the ring to the context unconditionally, that lookup and its cast would run for every element. It would probably be harmless, but I would have to check the base class to be sure. So finalizeObject asks the context first whether it holds any vertices and only then fetches the ring. The posList that was already set stays as it was.

The coordinates branch is the other lump in handleChild. It casts the child to a position list, renames it to POS_LIST when the object is an ILcdXMLEditableElement, and sets it on the ring. The rename is a conversion step of its own, with its own condition, so I move it to a small private helper that takes the list and returns the same instance. An editable list named COORDINATES still comes out named POS_LIST, and a list that is not editable keeps its own name and is still set. I keep the result in pos_list before fetching the ring, so the cast and the rename still happen before that lookup, as now.

I leave the signatures of handleChild, finalizeObject and createContext alone, since the base class probably calls them. The element reader library registers this class through its static descriptor, and nothing here affects that. The new methods sit in a private nested class, apart from the one private helper, so no other class can come to depend on them. The comments need attention too: both the header and the description of the context say that finalizeObject copies the children into arrays, and that stops being true, so both should say that the context sets them on the ring.

Because the goal is unchanged results, the tests worth having pin down what the ring receives. One ring of only pos children should give the positions in document order, and one of only pointProperty children should give the point properties in order. The mixed ring of three and two should give three positions and no call to setPointProperties. A posList ring should see neither array setter called.

For coordinates I would cover both sides of the rename: a list object that supports setName ends up as POS_LIST, and one that does not is still stored untouched. A last case should read two rings in succession and confirm that the second contains none of the first one's children. createContext still returns a fresh instance each time, but collected state is exactly what this restructuring touches, so the check is cheap insurance.

@@ -1,7 +1,7 @@
 /*
  * Reads a gml:LinearRing element into an ILcdGML3LinearRing. A posList or coordinates child is set
  * on the ring as soon as it arrives. Separate pos and pointProperty children are collected in a
- * per-element LinearRingContext, and finalizeObject copies them into arrays. Coordinates children
+ * per-element LinearRingContext, which sets them on the ring when the element ends. Coordinates children
  * go to a dedicated DirectPositionListReader3, and the result is stored as a position list.
  */
 package com.luciad.format.gml3.reader;
@@ -22,7 +22,8 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 import com.luciad.util.ILcdAssocSet;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading strategy for an XML element <code>gml:LinearRing</code>.
@@ -49,19 +50,13 @@
     // pos and pointProperty children are only buffered here; they reach the ring in
     // finalizeObject.
     if (Gml31Names.POS.equals( aElement ) ) {
-      getContext(aContext).positions.addElement( (ILcdGML3DirectPosition ) aObject );
+      getContext(aContext).addPosition( (ILcdGML3DirectPosition) aObject );
     } else if (Gml31Names.POINT_PROPERTY.equals( aElement ) ) {
-      getContext(aContext).pointProperties.addElement( (ILcdGML3PointProperty) aObject );
+      getContext(aContext).addPointProperty( (ILcdGML3PointProperty) aObject );
     } else if (Gml31Names.POS_LIST.equals( aElement ) ) {
       getLinearRing( aContext ).setPosList( (ILcdGML3DirectPositionList) aObject );
     } else if (Gml31Names.COORDINATES.equals( aElement ) ) {
-      // Coordinates are read as a position list and stored under the position list name.
-      ILcdGML3DirectPositionList pos_list = (ILcdGML3DirectPositionList) aObject;
-      // The rename happens only when the list object supports it. Otherwise the list keeps its own
-      // name and is still set as the ring's posList.
-      if( pos_list instanceof ILcdXMLEditableElement) {
-        ( ( ILcdXMLEditableElement) pos_list).setName( Gml31Names.POS_LIST );
-      }
+      ILcdGML3DirectPositionList pos_list = renameToPosList( (ILcdGML3DirectPositionList) aObject );
       getLinearRing( aContext ).setPosList( pos_list );
     }
   }
@@ -77,18 +72,11 @@
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // pos children take precedence: if any were collected, pointProperty children are never set on
-    // the ring. For example, three pos and two pointProperty children give a ring with three
-    // positions and no point properties. With neither kind of child, nothing is set here.
-    if( getContext(aContext).positions.size() > 0 ) {
-      ILcdGML3DirectPosition[] points = new ILcdGML3DirectPosition[getContext(aContext).positions.size()];
-      getContext(aContext).positions.copyInto( points );
-
-      getLinearRing( aContext ).setPos( points );
-    } else if ( getContext(aContext).pointProperties.size() > 0 ) {
-      ILcdGML3PointProperty[] points = new ILcdGML3PointProperty[getContext(aContext).pointProperties.size()];
-      getContext(aContext).pointProperties.copyInto( points );
-      getLinearRing( aContext ).setPointProperties( points );
+    LinearRingContext context = getContext( aContext );
+    // With neither pos nor pointProperty children, for example after a posList child, the ring is
+    // left as it is.
+    if ( context.hasVertices() ) {
+      context.applyTo( getLinearRing( aContext ) );
     }
   }
 
@@ -101,16 +89,55 @@
     return (LinearRingContext) super.getCurrentContext( aContext );
   }
 
+  /**
+   * Gives a list that was read from a coordinates child the position list name, so that it can be
+   * stored as the ring's posList. The rename happens only when the list object supports it.
+   * Otherwise the list keeps its own name.
+   *
+   * @return the given list itself
+   */
+  private static ILcdGML3DirectPositionList renameToPosList(ILcdGML3DirectPositionList aPosList) {
+    if ( aPosList instanceof ILcdXMLEditableElement ) {
+      ( (ILcdXMLEditableElement) aPosList ).setName( Gml31Names.POS_LIST );
+    }
+    return aPosList;
+  }
+
   protected Object createContext() {
     return new LinearRingContext();
   }
 
   /**
    * Holds the pos and pointProperty children of one LinearRing element, in the order handleChild
-   * receives them, until finalizeObject copies them out.
+   * receives them, and sets them on the ring once the element is complete.
    */
   private static class LinearRingContext {
-    private Vector positions = new Vector();
-    private Vector pointProperties = new Vector();
+    private final List<ILcdGML3DirectPosition> positions = new ArrayList<ILcdGML3DirectPosition>();
+    private final List<ILcdGML3PointProperty> pointProperties = new ArrayList<ILcdGML3PointProperty>();
+
+    void addPosition(ILcdGML3DirectPosition aPosition) {
+      positions.add( aPosition );
+    }
+
+    void addPointProperty(ILcdGML3PointProperty aPointProperty) {
+      pointProperties.add( aPointProperty );
+    }
+
+    boolean hasVertices() {
+      return !positions.isEmpty() || !pointProperties.isEmpty();
+    }
+
+    /**
+     * Sets the collected children on the given ring. pos children take precedence: if any were
+     * collected, pointProperty children are never set on the ring. For example, three pos and two
+     * pointProperty children give a ring with three positions and no point properties.
+     */
+    void applyTo(ILcdGML3LinearRing aLinearRing) {
+      if ( !positions.isEmpty() ) {
+        aLinearRing.setPos( positions.toArray( new ILcdGML3DirectPosition[positions.size()] ) );
+      } else if ( !pointProperties.isEmpty() ) {
+        aLinearRing.setPointProperties( pointProperties.toArray( new ILcdGML3PointProperty[pointProperties.size()] ) );
+      }
+    }
   }
 }
